On short screens the profile overlay runs into itself. At 427×240 the bottom armour card and the bottom statistic card extend below the hotbar's top edge and are partly covered by it, and pointing at the first hotbar slot reports the armour item hidden underneath. Both side panels should stay clear of the hotbar at every size where they are shown, and the armour hit test should always match what is drawn. Rows may sit closer together and higher when the screen is under 261 pixels tall. From 261 up, every position must stay as it is.

The overlay decides its positions in three places. draw works out the metric cards, the model and the side panels, equipmentAt works out the model scale and panel rectangle again for the mouse, and hotbar computes its own cell size and origin from width and height. Nothing connects the panels to the hotbar, so neither knows where the other ends. That is the cause of the collision, and it also explains why it is easy to miss when reading any single one of these methods.

The numbers are plain. The panels start at max(90, min(height − 143, (height − 115) / 2)), and the last armour card ends 112 pixels further down, three steps of 29 plus a height of 25. The hotbar card begins at height − 55. Up to a height of 294 the panel top is 90, so the last card ends at 202. Any height below 257 puts the hotbar's top edge above that, while the side panels are allowed from a height of 235.

Take 427×240. The feet land at 156 and the scale is 43, so each panel is 140 wide and the armour cards span x from 10 to 150. The bottom card occupies y from 177 to 202. The hotbar card spans x from 97 to 330 and starts at y 185. The two rectangles cross, and since hotbar is called last, it paints over the armour card. The statistic panel starts at x 277 and its bottom row suffers in the same way.

The hit test follows the old card rectangle faithfully, which makes the result odd for the user. At the same size, a mouse at (120, 190) is over the first hotbar slot. equipmentAt computes an offset of 100 from the panel top, which gives row 3 with remainder 13, and so it returns entry 0 of the armour list. Whatever shows that stack would probably describe an armour piece while the cursor rests on a different item.

The smallest repair would be to change the clamp in draw and repeat it in equipmentAt. I do not want that, because it adds one more rule that must be kept equal by hand, and the rule would also need the hotbar's origin, which lives in a third method. The positions depend only on the screen size and the density setting, so one small immutable object built from width and height can hold all of them. Drawing and hit testing then read the same fields.

I call it Layout and keep it private and nested, next to ProfileData. It carries the metric width, the model's centre, feet and scale, the name position, the panel rectangle with its row step, and the hotbar origin. The formulas for everything except the panel rows move across unchanged, including the condition for showing the side panels, so the top cards, the model, the name and the hotbar keep their positions at every size.

For the rows I first define a limit: the hotbar card's top edge less a gap of 4 pixels, which is height − 59. The panel's last card must end at or above it. There are two ways to gain room, closing the rows up or moving the whole panel higher, and I use them in that order. The step shrinks from 29 towards 26, and only when 26 is still too much does the top rise above 90.

Moving up alone would be simpler, but it gets too close to the name above the model. At a height of 235 the feet are at 153, the scale is 41 and the name is drawn at 60. With the step fixed at 29 the panel top would have to be 64, level with the text, and a tab name is accepted up to nearly the full screen width, so a long one could run under the cards. With a step of 26 the top is 73, which leaves 13 pixels from the start of the name.

A step of 26 is the floor because an armour card is 25 high, so one pixel of gap remains and the cards never touch. Statistic cards are drawn on the same rows, so both sides stay aligned. I keep the row height as a shared constant, used by the armour card and by the hit test, because that is the value which decides where a gap begins.

Under the new rule 427×240 gives a limit of 181, a step of 26 and a panel top of 78. The bottom armour card runs from 156 to 181, four pixels clear of the hotbar at 185. The mouse at (120, 190) now has an offset of 112, which is row 4, past the last one, so equipmentAt returns the empty stack. A mouse at (120, 160) has an offset of 82, row 3 with remainder 4, and returns entry 0, which is the card drawn there.

Larger screens must not shift. At 500×300 the present formula gives a top of 92 and a step of 29. The new one has a limit of 241, the step is capped at 29, and the top is the smaller of 129 and 92, so again 92. The switch happens exactly at 261: the limit is 202, the step comes out as 29 and the top as 90. From there on the centring term grows more slowly than the limit, so it always wins.

The rule looks only at height. On a wide short screen, such as 640×240, the hotbar card starts at x 203 while the armour cards end at 150, so nothing collides today, yet the rows will move there too. I accept that. A rule that also compares horizontal extents would make the panel jump vertically while a window is being widened, which is worse than a slightly tighter panel on short screens.

When the side panels are off, Layout still computes panel numbers, but they mean nothing on a very narrow screen. equipmentRowAt therefore checks full before anything else and answers −1, and draw skips the panels on the same flag. The step can never fall below 26, so the division in the hit test is safe at any size. equipmentAt keeps its signature and still returns the empty stack for a missing player.

A test should walk heights from 235 to a few hundred and check that the last row ends at or above height − 59, that the step stays between 26 and 29, and that from 261 the top equals max(90, (height − 115) / 2). For the mouse it should pin the first and last pixel of each armour card, the gap after it, and the point (120, 190) at 427×240. Those cases fix both halves of the promise: no overlap, and no drift between the picture and the hit test.

@@ -2,8 +2,8 @@
  * Draws the player profile overlay on the pause screen, called each frame through draw. draw reads
  * the balance from the sidebar scoreboard via ProfileData and a network player count from a
  * background HTTP poll cached in a volatile field. It then lays out stat cards, the player model
- * and name, optional armour and statistic side panels, and a hotbar. equipmentAt repeats draw's
- * panel geometry to hit-test the armour cards, so the two must change together.
+ * and name, optional armour and statistic side panels, and a hotbar. Every position comes from
+ * Layout, which equipmentAt also uses to hit-test the armour cards.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -104,26 +104,18 @@
         class_640 playerInfo = client.method_1562() == null ? null : client.method_1562().method_2871(player.method_5667());
         // A negative or unknown latency shows a dash; 42 becomes "42 мс".
         String ping = playerInfo == null || playerInfo.method_2959() < 0 ? "—" : playerInfo.method_2959() + " мс";
-        // С боковыми карточками баланс уходит в статистику, и верхних карт три.
-        boolean full = DENSITY != 0 && width >= 380 && height >= 235;
-        int cards = full ? 3 : 4;
-        // Capped at 82. A 300-wide non-full screen gives (300−12−24)/4 = 66. Cards sit at 8, 14+w,
-        // 20+2w and 26+3w, leaving 6-pixel gaps.
-        int cardWidth = Math.min(82, (width - 12 - 6 * cards) / cards);
-        metric(matrices, 8, 11, cardWidth, "Пинг", ping);
-        metric(matrices, 14 + cardWidth, 11, cardWidth, "В игре", Branding.sessionTime());
-        metric(matrices, 20 + cardWidth * 2, 11, cardWidth, cards == 4 ? "Онлайн" : "Онлайн сети", networkOnline());
-        if (!full) {
-            metric(matrices, 26 + cardWidth * 3, 11, cardWidth, "Баланс", profile.balance);
-        }
-
-        int kx = width / 2;
-        // The model's feet sit at 65% of the height, at least 120. A height of 300 gives 195 and a
-        // scale of (195−70)/2 = 62, clamped to 12–67 (12–85 at density 2).
-        int feet = Math.max(120, Math.round(height * 0.65f));
-        int scale = Math.max(12, Math.min(DENSITY == 2 ? 85 : 67, (feet - 70) / 2));
+        Layout layout = new Layout(width, height);
+        metric(matrices, layout.metricLeft(0), Layout.METRIC_TOP, layout.metricWidth, "Пинг", ping);
+        metric(matrices, layout.metricLeft(1), Layout.METRIC_TOP, layout.metricWidth,
+                "В игре", Branding.sessionTime());
+        metric(matrices, layout.metricLeft(2), Layout.METRIC_TOP, layout.metricWidth,
+                layout.full ? "Онлайн сети" : "Онлайн", networkOnline());
+        if (!layout.full) {
+            metric(matrices, layout.metricLeft(3), Layout.METRIC_TOP, layout.metricWidth,
+                    "Баланс", profile.balance);
+        }
+
         // Имя над моделью: ник из таба, если он влезает, иначе имя аккаунта.
-        int nameBottom = Math.max(46, feet - Math.round(scale * 1.96f) - 13);
         class_2561 shown = playerInfo == null ? null : playerInfo.method_2971();
         // A tab name containing this text is discarded, so the account name is shown instead.
         if (shown != null && shown.getString().contains("Карманный богач")) {
@@ -131,15 +123,16 @@
         }
         if (shown != null && client.field_1772.method_27525(shown) < width - 24) {
             client.field_1772.method_30883(matrices, shown,
-                    (width - client.field_1772.method_27525(shown)) / 2f, nameBottom, 0xFFFFFFFF);
+                    (width - client.field_1772.method_27525(shown)) / 2f, layout.nameTop, 0xFFFFFFFF);
         } else {
-            UiFont.drawCentered(matrices, client.method_1548().method_1676(), kx, nameBottom,
+            UiFont.drawCentered(matrices, client.method_1548().method_1676(), layout.centre, layout.nameTop,
                     11, 2, 0xFFF5F2FF, false);
         }
 
-        if (feet > 115) {
+        if (layout.feet > 115) {
             // A shadow under the feet, as wide as the model scale.
-            UiDraw.rounded(matrices, kx - scale / 2f, feet - 5, scale, 9, 4, 0x66000000);
+            UiDraw.rounded(matrices, layout.centre - layout.scale / 2f, layout.feet - 5,
+                    layout.scale, 9, 4, 0x66000000);
 
             // На время отрисовки модели подставляем фазу взмаха руки.
             float t = (System.nanoTime() - swing) / 215_000_000f;
@@ -153,8 +146,8 @@
                 RenderSystem.pushMatrix();
                 // Moves the model forward in depth so it draws over the earlier card layers.
                 RenderSystem.translatef(0, 0, 250);
-                class_490.method_2486(kx, feet, scale,
-                        (kx - mouseX) * 0.45f, (nameBottom + 19 - mouseY) * 0.45f, player);
+                class_490.method_2486(layout.centre, layout.feet, layout.scale,
+                        (layout.centre - mouseX) * 0.45f, (layout.nameTop + 19 - mouseY) * 0.45f, player);
                 RenderSystem.popMatrix();
             } finally {
                 player.field_6251 = oldP;
@@ -162,44 +155,31 @@
             }
         }
 
-        if (full) {
-            // Half the width left beside the model, capped at 140. Width 500 with scale 62 gives
-            // (500−124−30)/2 = 173 → 140.
-            int panel = Math.min(140, (width - Math.max(98, scale * 2) - 30) / 2);
-            // Centres four rows spaced 29 apart (115 total), kept between 90 and height−143.
-            // Height 300 gives 92.
-            int top = Math.max(90, Math.min(height - 143, (height - 115) / 2));
-            for (int i = 0; i < 4; i++) {
+        if (layout.full) {
+            int panel = layout.panelWidth;
+            for (int row = 0; row < Layout.ROWS; row++) {
                 // Armour list entries are shown in reverse index order, entry 3 on top.
-                equipment(matrices, client, player.field_7514.field_7548.get(3 - i), 10, top + i * 29, panel);
-            }
-            int right = width - panel - 10;
-            statistic(matrices, right, top, panel, "Здоровье", Math.round(player.method_6032()) + " / " + Math.round(player.method_6063()));
-            statistic(matrices, right, top + 29, panel, "Броня", Integer.toString(player.method_6096()));
-            statistic(matrices, right, top + 58, panel, "Голод", player.method_7344().method_7586() + " / 20");
-            statistic(matrices, right, top + 87, panel, "Баланс", profile.balance);
-        }
-
-        hotbar(matrices, client, player, width, height);
+                equipment(matrices, client, player.field_7514.field_7548.get(3 - row),
+                        Layout.PANEL_MARGIN, layout.rowTop(row), panel);
+            }
+            int right = layout.statisticLeft;
+            statistic(matrices, right, layout.rowTop(0), panel, "Здоровье",
+                    Math.round(player.method_6032()) + " / " + Math.round(player.method_6063()));
+            statistic(matrices, right, layout.rowTop(1), panel, "Броня", Integer.toString(player.method_6096()));
+            statistic(matrices, right, layout.rowTop(2), panel, "Голод", player.method_7344().method_7586() + " / 20");
+            statistic(matrices, right, layout.rowTop(3), panel, "Баланс", profile.balance);
+        }
+
+        hotbar(matrices, client, player, layout);
     }
 
     /** Предмет под курсором в карточках брони; пустой стек, если карточек нет
      *  или курсор не над предметом. */
     public static class_1799 equipmentAt(class_746 player, int width, int height, int mouseX, int mouseY) {
-        // Та же раскладка и условие, что при отрисовке в draw.
-        if (player == null || DENSITY == 0 || width < 380 || height < 235) return class_1799.field_8037;
-        int feet = Math.max(120, Math.round(height * 0.65f));
-        int scale = Math.max(12, Math.min(DENSITY == 2 ? 85 : 67, (feet - 70) / 2));
-        int panel = Math.min(140, (width - Math.max(98, scale * 2) - 30) / 2);
-        int top = Math.max(90, Math.min(height - 143, (height - 115) / 2));
-        if (mouseX < 10 || mouseX >= 10 + panel || mouseY < top) {
-            return class_1799.field_8037;
-        }
-        // Rows are 29 apart but cards are 25 high, so the gaps return an empty stack. top+60 gives
-        // row 2 (remainder 2), while top+55 falls in a gap (remainder 26).
-        int slot = (mouseY - top) / 29;
-        return slot < 4 && (mouseY - top) % 29 < 25
-                ? player.field_7514.field_7548.get(3 - slot) : class_1799.field_8037;
+        if (player == null) return class_1799.field_8037;
+        // Та же раскладка, что при отрисовке в draw.
+        int row = new Layout(width, height).equipmentRowAt(mouseX, mouseY);
+        return row < 0 ? class_1799.field_8037 : player.field_7514.field_7548.get(3 - row);
     }
 
     private static void metric(class_4587 matrices, int x, int y, int width, String label, String value) {
@@ -221,7 +201,7 @@
     }
 
     private static void equipment(class_4587 matrices, class_310 client, class_1799 stack, int x, int y, int width) {
-        UiDraw.card(matrices, x, y, width, 25, 6, 0xBF130F22);
+        UiDraw.card(matrices, x, y, width, Layout.ROW_HEIGHT, 6, 0xBF130F22);
         if (stack.method_7960()) {
             UiFont.draw(matrices, "Пустой слот", x + 8, y + 5, 9, 0, 0xFF9690B0, false);
             return;
@@ -238,13 +218,13 @@
         }
     }
 
-    private static void hotbar(class_4587 matrices, class_310 client, class_746 player, int width, int height) {
-        // Nine cells of at most 25 pixels. A width of 200 gives (200−18)/9 = 20, centred by left.
-        int cell = Math.min(25, (width - 18) / 9);
-        int left = (width - cell * 9) / 2;
-        int top = height - 52;
-        UiDraw.card(matrices, left - 4, top - 3, cell * 9 + 8, 26, 8, 0xBF130F22);
-        for (int slot = 0; slot < 9; slot++) {
+    private static void hotbar(class_4587 matrices, class_310 client, class_746 player, Layout layout) {
+        int cell = layout.cell;
+        int left = layout.hotbarLeft;
+        int top = layout.hotbarTop;
+        UiDraw.card(matrices, left - 4, top - Layout.HOTBAR_FRAME,
+                cell * Layout.HOTBAR_SLOTS + 8, 26, 8, 0xBF130F22);
+        for (int slot = 0; slot < Layout.HOTBAR_SLOTS; slot++) {
             int x = left + slot * cell;
             boolean selected = slot == player.field_7514.field_7545;
             UiDraw.rounded(matrices, x, top, cell - 2, 21, 5, selected ? 0xFF8F5BFF : 0x8A18132B);
@@ -265,8 +245,99 @@
         // Название предмета в руке под хотбаром.
         class_1799 held = player.method_6047();
         if (!held.method_7960()) {
-            UiFont.drawCentered(matrices, UiFont.trim(held.method_7964().getString(), width - 20, 8, 1),
-                    width / 2f, height - 27, 8, 1, 0xFFC9C4DC, false);
+            UiFont.drawCentered(matrices, UiFont.trim(held.method_7964().getString(), layout.width - 20, 8, 1),
+                    layout.width / 2f, layout.hotbarTop + 25, 8, 1, 0xFFC9C4DC, false);
+        }
+    }
+
+    /**
+     * All positions of the overlay for one screen size. Drawing and hit-testing both read them
+     * from here, so a card is always hit exactly where it is drawn.
+     */
+    private static final class Layout {
+        static final int METRIC_TOP = 11;
+        static final int METRIC_GAP = 6;
+        /** Rows in each side panel, and the height of an armour card. */
+        static final int ROWS = 4;
+        static final int ROW_HEIGHT = 25;
+        /** Distance of the side panels from the screen edges. */
+        static final int PANEL_MARGIN = 10;
+        /** Free space kept between the side panels and the hotbar card. */
+        static final int PANEL_GAP = 4;
+        static final int HOTBAR_SLOTS = 9;
+        /** How far the hotbar card reaches above its slots. */
+        static final int HOTBAR_FRAME = 3;
+
+        final int width;
+        /** Whether the side panels are shown; the panel fields mean nothing otherwise. */
+        final boolean full;
+        final int metricWidth;
+        final int centre;
+        final int feet;
+        final int scale;
+        final int nameTop;
+        final int cell;
+        final int hotbarLeft;
+        final int hotbarTop;
+        final int panelWidth;
+        final int panelTop;
+        final int rowStep;
+        final int statisticLeft;
+
+        Layout(int width, int height) {
+            this.width = width;
+            // С боковыми карточками баланс уходит в статистику, и верхних карт три.
+            full = DENSITY != 0 && width >= 380 && height >= 235;
+            int cards = full ? 3 : 4;
+            // Capped at 82. A 300-wide non-full screen gives (300−12−24)/4 = 66.
+            metricWidth = Math.min(82, (width - 12 - METRIC_GAP * cards) / cards);
+
+            centre = width / 2;
+            // The model's feet sit at 65% of the height, at least 120. A height of 300 gives 195
+            // and a scale of (195−70)/2 = 62, clamped to 12–67 (12–85 at density 2).
+            feet = Math.max(120, Math.round(height * 0.65f));
+            scale = Math.max(12, Math.min(DENSITY == 2 ? 85 : 67, (feet - 70) / 2));
+            nameTop = Math.max(46, feet - Math.round(scale * 1.96f) - 13);
+
+            // Nine cells of at most 25 pixels. A width of 200 gives (200−18)/9 = 20, centred.
+            cell = Math.min(25, (width - 18) / HOTBAR_SLOTS);
+            hotbarLeft = (width - cell * HOTBAR_SLOTS) / 2;
+            hotbarTop = height - 52;
+
+            // Half the width left beside the model, capped at 140. Width 500 with scale 62 gives
+            // (500−124−30)/2 = 173 → 140.
+            panelWidth = Math.min(140, (width - Math.max(98, scale * 2) - 30) / 2);
+            statisticLeft = width - panelWidth - PANEL_MARGIN;
+            // The last row must end above the hotbar card. Rows are 29 apart and close up to 26
+            // when the screen is short; only then does the panel rise above 90. Height 300 gives
+            // a top of 92 with step 29, height 240 a top of 78 with step 26.
+            int limit = hotbarTop - HOTBAR_FRAME - PANEL_GAP;
+            rowStep = Math.max(26, Math.min(29, (limit - 90 - ROW_HEIGHT) / (ROWS - 1)));
+            int panelHeight = (ROWS - 1) * rowStep + ROW_HEIGHT;
+            panelTop = Math.min(limit - panelHeight, Math.max(90, (height - 115) / 2));
+        }
+
+        /** Left edge of a metric card: 8, 14+w, 20+2w and 26+3w. */
+        int metricLeft(int index) {
+            return 8 + index * (metricWidth + METRIC_GAP);
+        }
+
+        /** Top edge of a row, the same for both side panels. */
+        int rowTop(int row) {
+            return panelTop + row * rowStep;
+        }
+
+        /**
+         * Row of the armour card under the cursor, or -1 when there is none. The gaps between
+         * cards belong to no row.
+         */
+        int equipmentRowAt(int mouseX, int mouseY) {
+            if (!full || mouseX < PANEL_MARGIN || mouseX >= PANEL_MARGIN + panelWidth || mouseY < panelTop) {
+                return -1;
+            }
+            int offset = mouseY - panelTop;
+            int row = offset / rowStep;
+            return row < ROWS && offset % rowStep < ROW_HEIGHT ? row : -1;
         }
     }
 
